The deposit balance screen handles calls from Dart over its method channel but never replies to any of them. Any Dart code that awaits such a call, for example closing the screen, opening the deposit explanation or cancelling a refund, waits forever, and an unknown method name is lost without a trace. Every call should get exactly one reply: an empty success once the native action has been started, and "not implemented" when there is no native action for it, including a "look" button type the screen does not know. What each call opens or requests must stay the same.

The handler passed to `setMethodCallHandler` receives two things, `call` and `result`. It compares `call.method` with a handful of names and runs the matching native action, but it never touches `result`. The comment above it even says so: unknown names fall through, and `result` is never answered for any branch.

On the Dart side, `invokeMethod` returns a `Future` that completes only when the platform replies. Without a reply there is no error and no timeout, so the `Future` simply stays pending. Code that awaits "dimiss" or "deposit_explain" never reaches its next statement. Code that does not await works today, which is probably why the gap is easy to overlook.

Unknown names are the worse half of the problem. If Dart sends a misspelt or newer method name, the if chain ends without a match and nothing happens on either side. Flutter has a standard answer for this, `result.notImplemented()`, which Dart turns into a `MissingPluginException`. Using it makes a mismatch between the two sides show up at the call that caused it.

For the branches that do have an action, I reply with `result.success(null)`. None of these actions has a value to return: they open a screen, open a dialog, pop the fragment or hand a request to the view model. An empty success therefore means that the native action has been started and promises nothing more. Inventing a return value would add a contract that Dart has not asked for.

The position of the reply matters. Several branches cast the arguments, for example `map1["outRefundNo"] as String`, and those casts throw if the key is missing. Flutter's `MethodChannel` catches a runtime exception from the handler and sends an error reply itself. If I replied before the action and the action then threw, the channel would try to reply a second time, and a reply may be submitted only once. So each branch replies as its last step, and a call with bad arguments keeps the error reply that it already gets.

The "look" branch needs more care, because it is a second dispatch inside the first. It reads `lookBtnTitleType` and opens account info for 1, the order list for 2 and the refund dialog for 3; any other value does nothing. So it has three ways to succeed and one way to do nothing, and these should not get the same reply. Answering success for a button that opened nothing would replace a hanging call with a misleading one.

I could write a reply into each of the three inner branches and add a fourth branch for the rest. That puts the reply three levels deep, next to the code that builds the refund dialog, where a later button type can easily be added without one. I prefer to move the target selection into a private function, `openLookTarget`, that returns whether there was something to open. The handler then has one place that turns `true` into success and `false` into not implemented. Building the dialog goes into `showRefundDialog`, so the selection reads as three short cases.

The move must not change what the buttons do. `type` is still cast to `Int` before the button type is examined, so a missing or wrong `type` still throws even for an unknown button. `outRefundNo` is read only for button type 1 and `outTradeSeq` only for button type 3, as now. The `when` compares `map["lookBtnTitleType"]` with 1, 2 and 3 by equality, just as the present `==` checks do, so a null or a string matches none of them.

Take a "look" call with `lookBtnTitleType` 2 and `type` 1. Today the order list opens and the Dart `Future` stays pending. With the new lines the order list opens in the same way, `openLookTarget` returns `true` and the `Future` completes with null. Now take `lookBtnTitleType` 4 with `type` 1. Today nothing opens and nothing is reported. With the new lines still nothing opens, but `openLookTarget` returns `false` and Dart gets a `MissingPluginException` for "look".

For "cancel_deposit" it is tempting to hold on to `result` and answer it when the `abortReturnDialog` LiveData reports whether the cancel went through. I decide against that. The handler would have to store the pending reply and settle it on every way the request can end, including a failed request and a destroyed view. If one of those ways does not reach that LiveData, the call hangs again, which is the very problem I am fixing. The outcome already has its own path, so the reply only confirms that the request was handed over, and the comment there should say so.

The call in that branch is `viewModel?.abortReturnDeposit(outRefundNo)`, so a null `viewModel` would drop the request and Dart would still get a success. The handler is registered in `initView` and the view model is created in `initEvent`. Both probably run on the main thread during the same setup, before any call from Dart can be delivered, so I leave that line alone.

There is one visible consequence for Dart. Statements placed after an awaited call on this channel start to run, where they never did before. That is the purpose, but the Dart side still has to be checked for code after "dimiss" that assumes the screen is still there. Likewise, a call that is not awaited and has no native action now surfaces as an unhandled asynchronous error in Dart. I accept that, since silence is what hides the mismatch.

Nothing changes for the native side that opens this screen. The personal center starts it with `newInstance(code)`, and neither that function nor its argument is involved. The method names, the argument keys and the channel stay as they are, so Dart code that ignores the reply needs no change. The file comment should mention the replies, because they become part of what this handler guarantees.

A test should call the handler with a recording `Result` and check that exactly one reply arrives per call. It should cover "dimiss", "deposit_explain", "cancel_deposit", "refund_deposit" and "deposit_detail" with a success of null, and an unknown name with not implemented. For "look" it should cover button types 1, 2 and 3 with success and 4 with not implemented. One more case, "look" without `type`, should check that the handler throws before it has replied, because that order is what leaves the error reply to the channel.

@@ -2,7 +2,8 @@
  * Embeds a cached Flutter deposit-balance screen in a native fragment and links it to native
  * navigation and a view model over one method channel. initView adds headers to the route,
  * prepares the engine under engineId, adds a FlutterFragment bound to that engine and registers
- * the handler for calls coming from Dart. initEvent sends the company flag to Dart and, only once
+ * the handler for calls coming from Dart, each of which gets exactly one reply. initEvent sends
+ * the company flag to Dart and, only once
  * Dart answers with success, asks the view model for deposit info. LiveData observers then push
  * results back as JSON or show toasts, dialogs and loading events. onDestroyView detaches the
  * handler and removes the Flutter fragment.
@@ -84,11 +85,13 @@
         //自定义注册channel
         channel=MethodChannel(engine?.dartExecutor!!.binaryMessenger,"dalrebex_app")
 
-        // Calls are dispatched by method name; unknown names fall through, and result is never
-        // answered for any branch.
+        // Calls are dispatched by method name. A branch replies with null once its action has been
+        // started; a call without a native action is answered with notImplemented. The reply always
+        // comes last, because a branch that throws gets its error reply from the channel itself.
         channel!!.setMethodCallHandler { call, result ->
             if (call.method == "dimiss") {
                 pop()
+                result.success(null)
             } else if (call.method == "deposit_explain") {
                 RouteUtils.startProvisionExpActivity(
                     _mActivity,
@@ -97,44 +100,30 @@
                     "?localtion=deposit"
                 )
                 ToolsAnalysysBury.btn_click(_mActivity, "押金余额", "", "押金说明")
+                result.success(null)
             } else if (call.method == "look") {
-                // The arguments must be a map with an Int "type", or the casts throw inside the
-                // handler.
                 val map = call.arguments as HashMap<String, Any>
-                val lookBtnTitleType = map["lookBtnTitleType"]
-                val type = map["type"] as Int
-                // 1 opens account info for outRefundNo, 2 opens the order list, 3 opens the refund
-                // dialog for one outTradeSeq; any other value does nothing.
-                if (lookBtnTitleType == 1) {
-                    val content = map["outRefundNo"] as String
-                    RouteUtils.startAccountInfo(_mActivity, type, content)
-                } else if (lookBtnTitleType == 2) {
-                    start(RouteUtils.startMyOrderFragment() as ISupportFragment)
-                } else if (lookBtnTitleType == 3) {
-                    val outTradeSeq = map["outTradeSeq"] as String
-                    val list: ArrayList<RefundDTOLIstData> =
-                        ArrayList()
-                    val refundDTOLIstData = RefundDTOLIstData()
-                    refundDTOLIstData.outTradeSeq = outTradeSeq
-                    refundDTOLIstData.applyType = type
-                    list.add(refundDTOLIstData)
-                    val returnDepositDialogFragment = ReturnDepositDialogFragment.newInstance(list, 1, 2)
-                    val beginTransaction =
-                        _mActivity.supportFragmentManager.beginTransaction()
-                    beginTransaction.add(returnDepositDialogFragment, "returnDepositDialogFragment")
-                    beginTransaction.commitAllowingStateLoss()
+                if (openLookTarget(map)) {
+                    result.success(null)
+                } else {
+                    result.notImplemented()
                 }
             } else if (call.method == "cancel_deposit") {
                 val map1 = call.arguments as HashMap<String, Any>
                 val outRefundNo = map1["outRefundNo"] as String
-                // The outcome comes back through the abortReturnDialog LiveData observed in
-                // initEvent.
+                // The reply only confirms that the request was handed over. The outcome comes back
+                // through the abortReturnDialog LiveData observed in initEvent.
                 viewModel?.abortReturnDeposit(outRefundNo)
+                result.success(null)
             } else if (call.method == "refund_deposit") {
                 start(DepositRefundFlutterFragment.newInstance() as ISupportFragment)
                 ToolsAnalysysBury.btn_click(_mActivity, "押金余额", "", "退回押金")
+                result.success(null)
             } else if (call.method == "deposit_detail") {
                 start(DepositDetailItemFragment.newInstance() as ISupportFragment)
+                result.success(null)
+            } else {
+                result.notImplemented()
             }
         }
     }
@@ -211,6 +200,39 @@
             beginTransaction.remove(flutterFragment!!).commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Opens what a "look" button points to and returns whether there was anything to open.
+     * lookBtnTitleType 1 opens account info for outRefundNo, 2 opens the order list and 3 opens
+     * the refund dialog for one outTradeSeq; any other value opens nothing and returns false.
+     * The map must hold an Int "type", or the cast throws.
+     */
+    private fun openLookTarget(map: HashMap<String, Any>): Boolean {
+        val type = map["type"] as Int
+        when (map["lookBtnTitleType"]) {
+            1 -> {
+                val content = map["outRefundNo"] as String
+                RouteUtils.startAccountInfo(_mActivity, type, content)
+            }
+            2 -> start(RouteUtils.startMyOrderFragment() as ISupportFragment)
+            3 -> showRefundDialog(map["outTradeSeq"] as String, type)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showRefundDialog(outTradeSeq: String, type: Int) {
+        val refundDTOLIstData = RefundDTOLIstData()
+        refundDTOLIstData.outTradeSeq = outTradeSeq
+        refundDTOLIstData.applyType = type
+        val list: ArrayList<RefundDTOLIstData> = ArrayList()
+        list.add(refundDTOLIstData)
+        val returnDepositDialogFragment = ReturnDepositDialogFragment.newInstance(list, 1, 2)
+        val beginTransaction = _mActivity.supportFragmentManager.beginTransaction()
+        beginTransaction.add(returnDepositDialogFragment, "returnDepositDialogFragment")
+        beginTransaction.commitAllowingStateLoss()
+    }
+
     override fun userEventBus(): Boolean {
         return true
     }
